Joining a team only works by tapping the search button. Pressing the keyboard's search or Enter key after typing the team number sends nothing, so the user has to close the keyboard and find the button. The keyboard key should run the same search, with the same checks.

Right now the only path to a join request is the click listener on bt_search. That listener trims the text in etGroupId, shows the "请输入团队号" prompt for a blank entry, and otherwise stores the number in groupid and calls initData. etGroupId has no editor-action listener and its IME options are never set in code. Pressing the keyboard's action key therefore does not start a search. Typing a team number and pressing the key is what users naturally do on a search field, so this gap matters.

I want the keyboard key to do exactly what the button does. The cleanest way is to make etGroupId ask for IME_ACTION_SEARCH and, when that action or a hardware Enter press arrives, call performClick on bt_search. This is better than copying the trim-and-prompt logic into a second listener. It keeps one code path. It also sends the keyboard path through NoDoubleClickListener, so pressing the key several times quickly gets the same protection against repeats as the button. Pulling the logic into a helper method would also work, but it would spread the change across more of the class for no gain.

The Enter check only reacts to ACTION_DOWN, so the down and up events of one key press start only one search. Every other action returns false, so the framework still handles it as before. setImeOptions only shows a search key on a single-line field. The layout probably declares et_group_id that way, but that still has to be checked. The button's behaviour does not change. Two new imports, KeyEvent and EditorInfo, are needed. TextView is already imported.

As an example, suppose the user types " 123 " and presses the keyboard search key. Today nothing is sent. With the change, the button's listener runs, trims the text to "123", stores it in groupid and calls initData, just as a tap would. If the field holds only spaces, the same key now shows the prompt and sends no request. A test should fire IME_ACTION_SEARCH on et_group_id and check that getGroupInfo is requested with the trimmed number, and that a blank entry only shows the toast.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,6 +99,21 @@
                 }
             }
         });
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button,
+        // including its trimming, empty-entry prompt and double-click guard.
+        etGroupId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGroupId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.bt_search).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btQuit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
